A need's start and end dates arrive as epoch-millisecond strings, but once upgradeFields turns them into display text the numeric values are gone. Code that wants to compare or sort needs by date would have to parse the formatted text back. Worse, upgradeFields may only run once: a second call tries to read the display text as a number and fails with NumberFormatException. Callers should be able to get both dates as millisecond values at any time, before or after formatting. Running the conversion more than once should be harmless. JSON handling and the formatted getters must stay as they are.

Today upgradeFields checks each of startDate and endDate for null. If the value is present, it runs Long.parseLong on the string, wraps the result in a java.sql.Date, formats it with CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER and writes the text back through setStartDate or setEndDate. The raw number is thrown away at that point. The method's own comment admits the consequence: a second call hands display text to parseLong and throws. The conversion is also the only place the numeric value ever exists, so after it runs nothing in the class can tell a caller when a need starts or ends other than as text.

A one-shot method is fragile here. Some caller probably runs upgradeFields inside an accessor that hands out the need, and an accessor is the kind of thing that gets called more than once. A second call throws a NumberFormatException out of what looks like a plain getter. So I want two things. The method should remember that a date has already been converted, and the millisecond values should outlive the conversion.

I will keep each parsed value in a field of its own, startDateMillis and endDateMillis. These are boxed Longs, so null can mean "not converted" or "absent". I am marking them transient. Gson skips transient fields by default, so the JSON the class reads and writes keeps the same shape, and a freshly deserialized instance starts with both fields null. I considered adding @SerializedName fields for them instead, but that would change the record's serialized form, and the server does not send those keys.

In upgradeFields, a date is now converted only when its text is non-null and its cached millis is still null. The parsed long is stored alongside the formatted text. I assign the fields directly rather than going through the setters, because the setters get a new duty. setStartDate and setEndDate now reset the matching cached millis to null. Whoever replaces a date with a fresh raw value gets it converted on the next upgradeFields call, instead of keeping a stale number next to new text. The setter contract stays the same for everyone else: the value passed in is the value the getter returns.

The failure behaviour stays the same. Nothing is caught inside upgradeFields, so a bad startDate still throws before endDate is touched, and endDate is left as it was. One thing improves as a side effect. If startDate converts and endDate then fails, startDateMillis is already set, so a retry skips the start date and does not trip over its formatted text. An empty string still reaches parseLong and throws, as it does today. I am not widening what counts as valid input there.

For reading the values I add getStartDateMillis and getEndDateMillis, both returning Long. Each returns the cached value when there is one. Otherwise it falls back to parsing the current text with a small private helper, parseMillis. The helper returns null for a null string and catches NumberFormatException to return null as well. That makes the getters usable before upgradeFields has run, while the field still holds the raw millisecond string. They never throw. If some caller stored display text through a setter, the getter reports null rather than failing. The helper does not trim, so it accepts exactly the strings upgradeFields accepts and the two never disagree about what a millisecond value is.

Take a need whose startDate arrives as "1500000000000" and whose endDate is absent. Under the present code, the first upgradeFields replaces startDate with its formatted text and leaves endDate null. A second call throws NumberFormatException on that text, and there is no way to get 1500000000000 back. Under the new code the first call produces the same formatted text and stores 1500000000000L. A second call does nothing. getStartDateMillis returns 1500000000000L both before and after the conversion, and getEndDateMillis returns null. getStartDate still returns the formatted text, and dateIsEmpty is untouched, so it still reports true because endDate is null.

Now take a second case: after the first conversion, a caller runs setStartDate("1600000000000"). The setter clears startDateMillis. Until the next upgradeFields, getStartDateMillis parses the raw string and returns 1600000000000L. Then upgradeFields formats it and caches the number, because the null cache marks the date as unconverted again. With the old code the same sequence would also have worked once, but only because nothing ever tracked state. The difference is that a further call no longer blows up.

Beyond the fields, the setters, the method and the new getters, the upgradeFields comment has to change. It currently says a second call throws, and that stops being true. It should describe the skip and the setter reset instead. The header comment at the top of the class still holds: the dates are still rewritten in place and the text getters still return the formatted form, so it can stay. Callers that use getNeededAmount, getCurrency, isRecurred or dateIsEmpty see no difference.

A test should deserialize a need with both dates as millisecond strings. It should call upgradeFields twice and assert that no exception is thrown and that getStartDate is equal after both calls. It should check that both millis getters return the original numbers before and after conversion. It should check that a null endDate yields null from getEndDateMillis. It should also cover setting a new raw startDate after conversion: the next upgradeFields must reformat it, and getStartDateMillis must report the new number. Finally, it should confirm that serializing the object with Gson emits no key for the cached values.

@@ -41,6 +41,13 @@
     @SerializedName("isRecurred")
     private boolean isRecurred;
 
+    /**
+     * Raw epoch-millisecond values kept by upgradeFields once the text fields hold display text.
+     * Transient, so Gson neither reads nor writes them; null means absent or not yet converted.
+     */
+    private transient Long startDateMillis;
+    private transient Long endDateMillis;
+
     public boolean isRecurred() {
         return isRecurred;
     }
@@ -59,6 +66,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDateMillis = null;
     }
 
     public String getEndDate() {
@@ -67,6 +75,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDateMillis = null;
     }
 
     public String getDescription() {
@@ -110,18 +119,25 @@
     }
 
     /**
-     * Must run once, on the raw values: each non-null date is parsed with Long.parseLong as
-     * milliseconds and replaced by its DD_MMM_YYYY_HH_MM_FORMATTER text. A second call would pass
-     * that text to parseLong, which throws NumberFormatException. Nothing is caught here, so if
-     * startDate fails, endDate is left unconverted.
+     * Converts the raw values: each non-null date not yet converted is parsed with Long.parseLong
+     * as milliseconds, remembered for getStartDateMillis/getEndDateMillis, and replaced by its
+     * DD_MMM_YYYY_HH_MM_FORMATTER text. Dates already converted are skipped, so calling this again
+     * is harmless; a date set anew through its setter is converted on the next call. Nothing is
+     * caught here, so if startDate fails, endDate is left unconverted.
      */
     public void upgradeFields() {
-        if (startDate != null)
-            setStartDate(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER,
-                    new Date(Long.parseLong(startDate))));
-        if (endDate != null)
-            setEndDate(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER,
-                    new Date(Long.parseLong(endDate))));
+        if (startDate != null && startDateMillis == null) {
+            long millis = Long.parseLong(startDate);
+            startDate = CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER,
+                    new Date(millis));
+            startDateMillis = millis;
+        }
+        if (endDate != null && endDateMillis == null) {
+            long millis = Long.parseLong(endDate);
+            endDate = CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER,
+                    new Date(millis));
+            endDateMillis = millis;
+        }
     }
 
     /**
@@ -129,6 +145,32 @@
      */
     public boolean dateIsEmpty() {
         return startDate == null || endDate == null || startDate.length() <= 0 || endDate.length() <= 0;
+    }
+
+    /**
+     * Start date as epoch milliseconds, before or after upgradeFields; null when absent or not a
+     * millisecond value.
+     */
+    public Long getStartDateMillis() {
+        return startDateMillis != null ? startDateMillis : parseMillis(startDate);
+    }
+
+    /**
+     * End date as epoch milliseconds, before or after upgradeFields; null when absent or not a
+     * millisecond value.
+     */
+    public Long getEndDateMillis() {
+        return endDateMillis != null ? endDateMillis : parseMillis(endDate);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CPaymentInfo getPaymentInfo() {
